The log overview forgets which days are open. Every time the list of logged requests changes, the tree comes back with only the most recent day open. A day the user has opened to read snaps shut, and a most recent day that was closed on purpose opens again.

Days already on screen should stay open or closed as they are when a new list arrives, including after midnight. A day appearing for the first time should be open if it is the most recent and closed otherwise. Day grouping, order and entry texts must stay as they are.

The class comment says that every non-null list rebuilds the whole tree, and `updateTree` does exactly that. It starts from a fresh `LogEntryNode()`, fills it from the file names, sets `isExpanded = true` on the first child and passes the result to `setRootNode`. Nothing in that path looks at the tree that is on screen, so the open or closed state of every day is lost with the old nodes.

The comment above the expansion code says that the first day is expanded when opening the log. The code does not make that distinction, because it runs for every list and not just for the first one. A default meant for the opening moment therefore overrides whatever the user has done since.

An example makes this concrete, with times read as UTC. The list holds `90000000_a` and `1000_a`, so the tree has a node for 2 January 1970 and one for 1 January 1970. The first build opens 2 January and leaves 1 January closed. The user then closes 2 January and opens 1 January, and a further request arrives as `100000000_a`, which also falls on 2 January. Under the present lines the new tree has 2 January open and 1 January closed, which is the reverse of both choices.

A second example needs no tap at all. With 2 January open by default, `180000000_a` arrives, and it belongs to 3 January. Today the first child is now 3 January, so that day opens, while 2 January closes even though the user may be reading it. Remembering only explicit taps would leave this case broken, so I want the state of every day on screen and not a record of taps.

The simplest source for that state is the tree shown last. I keep its root in `shownRoot`, and `getExpandedStates` reads `isExpanded` from its day nodes when the next tree is ready. The alternative is a map that is written whenever a node is toggled. That needs a hook in the toggling code, and it also needs cleaning up when days vanish from the log. The old tree already holds the right values and only contains days that are really shown.

What identifies a day across two trees needs some care. The display text comes from `getDayString`, and a function that yields a nice date probably uses relative words such as today or yesterday. If it does, the same text names a different day after midnight, and the state would move to the wrong node. I therefore give each day node a `dayKey` formatted as `yyyy-MM-dd`, which stays the same however the heading reads.

I leave the grouping inside one tree on the display text. `findOrAddDayNode` still receives the same string and appends new nodes at the end, so the days and their order do not change. The key only travels along and is stored when a node is created. Because the files are sorted newest first, it comes from the newest file of that day.

Timing matters as well, because the present loop suspends in `withContext` once per file while it builds the tree. The user can tap a day during any of those suspensions. If the old states were read at the start of the rebuild, such a tap would be lost when the new tree replaces the old one. So I do all the label lookups first, in `loadLabel`, and build the tree afterwards without any suspension. The states are then read in the same uninterrupted stretch that ends in `setRootNode`, and since taps are handled on the main thread, where `lifecycleScope` runs this code by default, none can fall in between.

The lookup itself does not change. It still runs on `Dispatchers.IO`, still takes the `hciMethod` query parameter or else the host, and still gives an empty string when neither is there. I keep one `withContext` call per file instead of wrapping the whole list in a single one. The `updateJob` comment says that a newer list cancels the older rebuild, and a suspension point per file lets that cancellation take effect between lookups. A cancelled rebuild also never reaches the assignment to `shownRoot`, so the field always refers to a tree that was handed to `setRootNode`.

`expandDays` then decides for each day node. If the key is among the states of the shown tree, that value wins; otherwise the day opens only when its index is 0. In the first example the states are false for `1970-01-02` and true for `1970-01-01`, so the new tree appears just as the user left it. In the second example `1970-01-03` is unknown and comes first, so it opens, and `1970-01-02` stays open because its state is true.

Some edge cases follow from the same rule. On the first list `shownRoot` is null, the states are empty, and only the most recent day opens, as today. An empty list gives a root without children, so a later list starts again from the default. If all files of the most recent day disappear, the next older day keeps its state. When it was closed it stays closed, whereas today it would be opened. That follows from the request, since that day was already on screen.

The field has to be declared before the `init` block, because that block registers the observer and a property initializer placed after it would run later. If a list were delivered during construction, such an initializer could reset the field to null. Next to `updateJob` it is safe. The new constructor parameter of `LogEntryNode` goes last with a default of null, so existing calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for Java callers.

The state lives only as long as the adapter. `LoggingSettingsFragment` constructs the adapter with `viewLifecycleOwner`, so a recreated view probably gets a new adapter and starts from the default again. I leave that alone, because carrying the state further would need help from the fragment, and a freshly opened screen that shows the most recent day is what the existing comment describes.

A test should deliver two lists in a row and compare the `isExpanded` values of the day nodes. It should cover a day opened by hand, the most recent day closed by hand, and a new most recent day arriving above one that is open. A tap made while the second list is still looking up labels deserves its own case, because only the order of the steps protects it. It is also worth checking that the headings and entry texts match those of the present code for the same files, and that the date heading and `formatPattern` use the same time zone.

@@ -2,8 +2,10 @@
  * Shows the logged requests as a two-level tree: one collapsible node per day, each holding one
  * entry per log file with its time and request name. On construction it refreshes the
  * RequestLogger list and observes it for the owner's lifecycle. Every non-null list rebuilds the
- * whole tree in a coroutine through updateTree, which parses file names, groups them by day and
- * finally calls setRootNode. LogViewHolder binds each node to a TextView: tapping an entry that
+ * whole tree in a coroutine through updateTree, which parses file names, looks up their labels,
+ * groups them by day and finally calls setRootNode. Days that are already shown stay expanded or
+ * collapsed across such a rebuild; on the first list only the most recent day is expanded.
+ * LogViewHolder binds each node to a TextView: tapping an entry that
  * has a file opens LogDetailsActivity, and tapping any other node toggles it.
  */
 package de.talnolor.app.debug
@@ -39,6 +41,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The root that was passed to setRootNode last, or null before the first list. The next rebuild
+     * reads from its day nodes which days are expanded.
+     */
+    private var shownRoot: LogEntryNode? = null
+
     init {
         RequestLogger.getInstance().refreshLogsList()
         RequestLogger.getInstance().getRequestsList().observe(
@@ -65,27 +73,21 @@
     }
 
     private suspend fun updateTree(input: Array<String>) {
-        val rootNode = LogEntryNode()
-
         // Newest first: files with timestamps 300, 100 and 200 are handled as 300, 200, 100, so
         // day nodes are also appended newest first.
         val files = input.map(::LogFileInfo).sortedByDescending { it.timestamp }
-        for (file in files) {
+        val labeledFiles = files.map { it to loadLabel(it) }
+
+        // Nothing suspends from here on, so no tap on a day can fall between reading the state of
+        // the shown tree and replacing that tree.
+        val rootNode = LogEntryNode()
+        for ((file, otherInfo) in labeledFiles) {
             val date = DateTimeValue().setTimeMillis(file.timestamp)
-            // The request lookup runs on the IO dispatcher. The label is the hciMethod query
-            // parameter if present, else the URL host, else empty; a missing URL parses an empty
-            // string and gives an empty label.
-            val otherInfo = withContext(Dispatchers.IO) {
-                val requestUrl = RequestLogger.getInstance().getRequest(file.filename)?.url
-                val uri = Uri.parse(requestUrl.orEmpty())
-                (uri.getQueryParameter("hciMethod") ?: uri.host).orEmpty()
-            }
-
             val date2 = getDayString(date)
             // A non-empty label becomes "- label", so an entry reads like "14:03:22.417 - label";
             // an empty label leaves the time followed by a space.
             val requestString = if (otherInfo == "") otherInfo else "- $otherInfo"
-            val dayNode = findOrAddDayNode(rootNode, date2)
+            val dayNode = findOrAddDayNode(rootNode, date2, getDayKey(date))
             dayNode.addChild(
                 LogEntryNode(
                     LogEntryNode.TYPE_DEFAULT,
@@ -95,28 +97,77 @@
             )
         }
 
-        //Automatically expand the first day when opening the log
-        if (rootNode.children.isNotEmpty()) {
-            // Files are sorted newest first, so this first child is the most recent day.
-            rootNode.children[0].isExpanded = true
-        }
+        expandDays(rootNode, shownRoot)
+        shownRoot = rootNode
         setRootNode(rootNode, false)
     }
 
     /**
+     * Looks up the request on the IO dispatcher. The label is the hciMethod query parameter if
+     * present, else the URL host, else empty; a missing URL parses an empty string and gives an
+     * empty label.
+     */
+    private suspend fun loadLabel(file: LogFileInfo): String {
+        return withContext(Dispatchers.IO) {
+            val requestUrl = RequestLogger.getInstance().getRequest(file.filename)?.url
+            val uri = Uri.parse(requestUrl.orEmpty())
+            (uri.getQueryParameter("hciMethod") ?: uri.host).orEmpty()
+        }
+    }
+
+    /**
+     * Expands the day nodes of a new, still collapsed tree. A day that the previous tree also has
+     * takes over its state from there; any other day is expanded only if it is the most recent one.
+     */
+    private fun expandDays(rootNode: LogEntryNode, previousRoot: LogEntryNode?) {
+        val previousStates = getExpandedStates(previousRoot)
+        // Files are sorted newest first, so the child at index 0 is the most recent day.
+        for ((index, node) in rootNode.children.withIndex()) {
+            val dayKey = (node as? LogEntryNode)?.dayKey ?: continue
+            if (previousStates[dayKey] ?: (index == 0)) {
+                node.isExpanded = true
+            }
+        }
+    }
+
+    /**
+     * Maps the day key of each day node below the root to whether that day is expanded.
+     */
+    private fun getExpandedStates(root: LogEntryNode?): Map<String, Boolean> {
+        val states = mutableMapOf<String, Boolean>()
+        if (root == null) {
+            return states
+        }
+        for (node in root.children) {
+            val dayKey = (node as? LogEntryNode)?.dayKey ?: continue
+            states[dayKey] = node.isExpanded
+        }
+        return states
+    }
+
+    /**
+     * Identifies a calendar day across rebuilds. The display text is not used for this, because a
+     * relative text would name another day after midnight.
+     */
+    private fun getDayKey(dateTimeValue: DateTimeValue): String {
+        return dateTimeValue.formatPattern("yyyy-MM-dd")
+    }
+
+    /**
      * Searches the root's children linearly by display text; a day string not seen yet gets a new
-     * collapsed TYPE_DAY node appended at the end.
+     * collapsed TYPE_DAY node with the given day key appended at the end.
      */
     private fun findOrAddDayNode(
         parent: LogEntryNode,
-        text: String
+        text: String,
+        dayKey: String
     ): LogEntryNode {
         for (node in parent.children) {
             if (node is LogEntryNode && node.getText() == text) {
                 return node
             }
         }
-        val newNode = LogEntryNode(LogEntryNode.TYPE_DAY, text)
+        val newNode = LogEntryNode(LogEntryNode.TYPE_DAY, text, dayKey = dayKey)
         newNode.isExpanded = false
         parent.addChild(newNode)
         return newNode
@@ -202,12 +253,14 @@
 
     /**
      * The type is the value that onCreateViewHolder checks as viewType; the text is stored as the
-     * node's value and read back by getText.
+     * node's value and read back by getText. Only day nodes have a dayKey, which finds the same day
+     * again in a rebuilt tree.
      */
     class LogEntryNode @JvmOverloads constructor(
         type: Int = TYPE_DEFAULT,
         text: String = "",
-        val file: LogFileInfo? = null
+        val file: LogFileInfo? = null,
+        val dayKey: String? = null
     ) :
         TreeRecyclerAdapter.ValueNode<String>(type, text) {
         fun getText(): String {
